The user topic list loses track of what it is showing. When the screen is rebuilt after several pages were loaded, only the last page comes back and nothing reloads the rest. When a topic is added or cancelled while the list is off screen, the refresh runs straight away where nobody sees it, and if it fails or cannot start, the list stays out of date. Returning during an unfinished first load also sends the same request again. The list should start from page one after a rebuild, catch up when it is next shown, and not repeat a running load.

The root of all three symptoms is how onResume decides whether to load. It returns early when isDataLoaded is true or when myTopicList already holds a value. Nothing ever assigns isDataLoaded, so it is always false and the whole decision rests on the live data value. That value only says that some page arrived at some time. It does not say whether the adapter on screen has those rows, whether they are still right, or whether a request is already running.

The rebuild case is the clearest failure. myTopicList carries one ApiPagerResponse at a time, so after paging it holds only the latest page. The view model probably outlives the fragment when the screen is recreated, as view models normally do. The new observer is then handed that one page, and passes it to a new and empty adapter. onResume next finds a non-null value and returns without loading.

Take a list paged to page 3 and then recreated. Today getValue() is the page 3 response, onChanged gives it to loadListSuccess, and the check in onResume evaluates to false || true, so the method returns. The rows of pages 1 and 2 are not asked for. With the new behaviour the observer recognises that same object as left over and skips it, the list counts as not loaded, and onResume sets pageNo to 1 and calls getMyTopicList(true).

The second weakness is in onRefreshEvent. Both topic_add and topic_cancel call autoRefresh(200) at once, whether or not the fragment is resumed. Adding a topic probably happens on another screen, so the animation usually plays behind it. The return value of autoRefresh is also dropped, so a refusal, for instance while another gesture is in progress, loses the event without trace. A failed refresh is lost as well, because the old value is still non-null at the next resume.

The third is smaller. Until the first page arrives the value is null, so leaving and returning during a slow first load issues the request again.

I could simply assign isDataLoaded in the observer, but one boolean cannot separate rows that are current from rows that an event has made outdated, nor an idle empty list from one that is loading. Adding two more booleans would allow combinations that mean nothing. I prefer one private enum with four states: NOT_LOADED, LOADING, CURRENT and OUTDATED. onResume then reads one field: it loads directly for the first, refreshes with the gesture for the last, and leaves the other two alone.

For the left-over page, I compare by identity with the value present when observeData registers the observer. Clearing the live data would write to state that the view model owns, and rebuilding the list from every page would need storage this fragment does not have. The identity check suppresses only the object that was already there; a later response should be a different object and goes through as before. If there was no value to begin with, the guard does nothing.

Resetting the state to NOT_LOADED belongs right beside the creation of the adapter in initView. A new TopicListAdapter starts without rows, so whatever an earlier view had loaded no longer counts. That covers a new fragment instance and also an existing one whose view is set up again. The cost is that a rebuilt screen starts from the top with page 1 and does not return to where the reader was, which is still far better than a lone last page.

For events, a resumed fragment keeps today's animated refresh with the same 200 ms delay. Otherwise the list is only marked OUTDATED, and the next resume starts that refresh. Suppose a CURRENT list is paused and topic_cancel arrives twice. Today that means two immediate autoRefresh(200) calls. Under the new rule the state becomes OUTDATED and stays there, and the return to the screen makes one call, moving to LOADING and then to CURRENT when the page arrives. This path also leaves the data binding alone while the fragment is off screen.

If nothing has been loaded yet, an event changes nothing off screen, because the coming first load fetches page 1 anyway. That is why marking leaves NOT_LOADED as it is. The same rule covers a refused gesture: with rows or a load present it becomes OUTDATED and is tried again at the next resume. I do not retry at once, since the gesture that blocked it may still be finishing.

Delivered pages need care, because the observer cannot tell which request a page answers. If the list is OUTDATED when a page comes in, it stays OUTDATED, since that request may have gone out before the topics changed. At worst this costs one extra refresh. One small gap remains: a load-more page that arrives during a refresh marks the list CURRENT, so if that refresh then fails it is not repeated at the next resume. Closing it would mean tagging requests, which is out of proportion here.

A failure works the other way round. If the list is CURRENT, the failed request was probably a load-more or a pull by the user, and the rows stay as valid as they are today. In any other state the list goes back to NOT_LOADED, so the next resume uses the direct request, the same one onRetry makes. That seems safer than playing the gesture, because loadListError may have put an error page over the list. LOADING relies on failures reaching onLoadStatus under the topic-list request code; that still has to be checked for an expired token, although a later login goes through refreshData and starts over in any case.

refreshData and onRetry keep their conditions and their fallbacks and only share the code that resets paging and requests page 1. The state is set before the request goes out, so even an immediate answer finds LOADING. Nothing changes for callers: DiscoveryUserInfoActivity passes a user id with the find-topic entry shown, MyDiscoveryActivity and TopicListActivity pass an empty id with it hidden, and all of them keep using newInstance as it is. The class comment describes an event as always starting a refresh, so it has to be corrected too.

Tests should pin down the transitions. Recreating after page 3 must request page 1 and must not feed the old response to the adapter. An event while paused must not touch the layout, and the following resume must start exactly one refresh. A failure during that refresh must cause a direct load on the next resume, while a failed load-more on a CURRENT list must not. Pausing and resuming during the first load must leave a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics for the user id passed in the arguments, with pull-to-refresh and
  * load-more on the srlTopic SmartRefreshLayout. initView copies the arguments into the view model,
- * wires the loaders, the find-topic click and the adapter. observeData feeds each page from
- * myTopicList into the adapter, and onLoadStatus sends failures of the topic-list request to the
- * same adapter and layout. refreshData and onResume load page 1 only when updateRefreshEnabled
- * allows it. A topic_add or topic_cancel event starts an animated refresh rather than a direct
- * reload.
+ * wires the loaders, the find-topic click and the adapter. observeData feeds each newly loaded
+ * page from myTopicList into the adapter, and onLoadStatus sends failures of the topic-list request
+ * to the same adapter and layout. refreshData and onResume load page 1 only when
+ * updateRefreshEnabled allows it. listState records whether the shown rows are missing, loading,
+ * current or outdated, and onResume decides from it whether to load. A topic_add or topic_cancel
+ * event starts an animated refresh rather than a direct reload; when the fragment is not resumed,
+ * that refresh waits for the next onResume.
  */
 package com.briridex.zikao.ui.discovery;
 
@@ -47,7 +49,35 @@
      */
     public static final Factory factory = new Factory(null);
 
-    private boolean isDataLoaded;
+    /**
+     * What the rows in the current adapter are worth, which is what onResume needs to know.
+     */
+    private enum ListState {
+        /**
+         * No page has reached the current adapter, or the last reload failed. The next resume
+         * requests page 1 directly.
+         */
+        NOT_LOADED,
+        /**
+         * This fragment has started a load of page 1 that has neither arrived nor failed. Resuming
+         * does not start another one.
+         */
+        LOADING,
+        /**
+         * The rows are up to date as far as this fragment knows.
+         */
+        CURRENT,
+        /**
+         * A topic was added or cancelled and the refresh for it has not started yet. The next
+         * resume starts it.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Changed only on the main thread, by the view callbacks and the helpers below.
+     */
+    private ListState listState = ListState.NOT_LOADED;
     /**
      * Assigned in initView; every later reader throws if it is still unset.
      */
@@ -63,6 +93,53 @@
         smartRefreshLayout.setEnableLoadMore(!isEmpty || isLoggedIn);
         smartRefreshLayout.setEnableRefresh(!isEmpty || isLoggedIn);
         return !isEmpty || isLoggedIn;
+    }
+
+    // Requests page 1 directly, without the refresh gesture.
+    private void loadFirstPage() {
+        // Set before the request goes out, so that even an immediate answer finds LOADING.
+        this.listState = ListState.LOADING;
+        UserTopicViewModel viewModel = getViewModel();
+        // Paging is reset so the request starts again from the first page.
+        viewModel.pageNo = 1;
+        viewModel.getMyTopicList(true);
+    }
+
+    // Reloads through the refresh gesture, which keeps the present rows on screen meanwhile.
+    private void startAnimatedRefresh() {
+        // autoRefresh(200) starts the gesture after a 200 ms delay, which runs the registered
+        // refresh loader. It returns false when the layout cannot start one now, for example while
+        // another gesture is still running.
+        boolean isStarted = getDataBinding().srlTopic.autoRefresh(200);
+        if (isStarted) {
+            this.listState = ListState.LOADING;
+        } else {
+            markOutdated();
+        }
+    }
+
+    // Leaves the reload to the next resume.
+    private void markOutdated() {
+        // Without any loaded page the next resume requests page 1 anyway.
+        if (this.listState != ListState.NOT_LOADED) {
+            this.listState = ListState.OUTDATED;
+        }
+    }
+
+    private void onPageDelivered() {
+        // An outdated list stays outdated: this page may answer a request that was sent before the
+        // topics changed.
+        if (this.listState != ListState.OUTDATED) {
+            this.listState = ListState.CURRENT;
+        }
+    }
+
+    private void onPageFailed() {
+        // With current rows only a further page or a manual refresh has failed, and the rows stay
+        // valid. In every other state page 1 is still needed.
+        if (this.listState != ListState.CURRENT) {
+            this.listState = ListState.NOT_LOADED;
+        }
     }
 
     @Override public void initView(final Bundle bundle) {
@@ -103,6 +180,8 @@
         // The adapter is created before the layout manager is chosen and attached only after the
         // null guard below.
         this.topicAdapter = new TopicListAdapter(false, 1);
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        this.listState = ListState.NOT_LOADED;
         RecyclerView recyclerView = getDataBinding().rvContent;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -124,10 +203,7 @@
     @Override
     public void refreshData() {
         if (updateRefreshEnabled()) {
-            UserTopicViewModel viewModel = getViewModel();
-            // Paging is reset so the request starts again from the first page.
-            viewModel.pageNo = 1;
-            getViewModel().getMyTopicList(true);
+            loadFirstPage();
             return;
         }
         getLoadService().showCallback(NoLoginCallback.class);
@@ -136,9 +212,7 @@
     @Override
     public void onRetry() {
         if (updateRefreshEnabled()) {
-            UserTopicViewModel viewModel = getViewModel();
-            viewModel.pageNo = 1;
-            getViewModel().getMyTopicList(true);
+            loadFirstPage();
             return;
         }
         // When refreshing is not allowed, the retry calls postTokenExpired with the localized
@@ -149,14 +223,12 @@
     @Override public void onResume() {
         super.onResume();
         if (updateRefreshEnabled()) {
-            // An existing list value means data was already delivered, so resuming does not reload
-            // it.
-            if (this.isDataLoaded || getViewModel().myTopicList.getValue() != null) {
-                return;
-            }
-            UserTopicViewModel viewModel = getViewModel();
-            viewModel.pageNo = 1;
-            getViewModel().getMyTopicList(true);
+            // Current rows and a load that is already under way are left alone.
+            if (this.listState == ListState.NOT_LOADED) {
+                loadFirstPage();
+            } else if (this.listState == ListState.OUTDATED) {
+                startAnimatedRefresh();
+            }
             return;
         }
         getLoadService().showCallback(NoLoginCallback.class);
@@ -164,9 +236,16 @@
 
     @Override
     public void observeData() {
+        // A value that is already present was loaded for an earlier view. It is only the last page
+        // of that list, so it must not become the whole content of the new adapter.
+        final Object retainedPage = getViewModel().myTopicList.getValue();
         getViewModel().myTopicList.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
+                // Skipping it leaves the list NOT_LOADED, and onResume then starts from page 1.
+                if (retainedPage != null && obj == retainedPage) {
+                    return;
+                }
                 // Values arrive untyped and are cast to the paged response; the observer is tied
                 // to this fragment's lifecycle.
                 ApiPagerResponse apiPagerResponse = (ApiPagerResponse) obj;
@@ -182,6 +261,7 @@
                 Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlTopic");
                 // The page, adapter and refresh layout are passed together to loadListSuccess.
                 OSUtils.loadListSuccess(topicListAdapter, requireContext, apiPagerResponse, smartRefreshLayout, null, 0, 24);
+                onPageDelivered();
             }
         });
     }
@@ -206,9 +286,13 @@
         } else if (!flag.equals("topic_add")) {
             return;
         }
-        // Unlike the circle list, no user id is required here; autoRefresh(200) starts the refresh
-        // gesture after a 200 ms delay, which runs the registered refresh loader.
-        getDataBinding().srlTopic.autoRefresh(200);
+        // Unlike the circle list, no user id is required here. Off screen the refresh is only noted,
+        // so several events in a row lead to a single refresh when the list is shown again.
+        if (isResumed()) {
+            startAnimatedRefresh();
+        } else {
+            markOutdated();
+        }
     }
 
     @Override
@@ -228,6 +312,7 @@
             SmartRefreshLayout smartRefreshLayout = getDataBinding().srlTopic;
             Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlTopic");
             OSUtils.loadListError(topicListAdapter, requireContext, loadStatusEntity, loadService, smartRefreshLayout);
+            onPageFailed();
         }
     }
 
